Make failures in the historical tag event service traceable from the gateway log. Today an event that cannot be unpacked, or a listener that throws, leaves no entry here saying which listener was involved or what the event held. Asking for the service without the module installed returns null silently, removing an unknown listener id looks just like a successful removal, and removing all listeners leaves no trace even though it affects observers registered elsewhere. Each case should leave a useful log entry, without writing tag values to the log. Return values, exceptions and delivery must stay as they are.

The observer's `update` method does two different jobs in one run of statements: it casts the incoming argument and its fields to the types the listener expects, then it calls `listener.tagEvent`. Either can throw, and neither is accompanied by any logging. The exception goes up into whatever calls `update`, and it carries no hint of which registration was being served. With several listeners on one hook, a bare ClassCastException says little about where to look.

The other gaps are quieter. `getService` falls through to `return null` with no message, so an absent module only shows up later if a caller forgets its check. `unregisterListener` announces that it is unregistering the id and then passes the result of `observerMap.remove(id)` straight on. For an unknown id that is null and nothing is removed, yet the log reads like success. `unregisterAll` clears every observer on the hook, including ones this instance never added, and says nothing at all.

For `update` I want two separate try blocks, because the two failures point at different culprits. If unpacking fails, the event is wrong and the sender deserves attention, so the useful fact is the type of each field. If `tagEvent` throws, the event has been read successfully and the listener deserves attention, so the useful facts are the listener's class and the tag path. A single catch around everything would blur that distinction, and a ClassCastException thrown inside a listener would look like a malformed event.

Both handlers log and then rethrow the same exception. Swallowing it would be tempting, since it would shield other observers from one bad listener, but that changes delivery and hides errors from the caller, which is a different decision from adding diagnostics. The cost is that the caller probably logs the exception too, so the same stack trace may appear twice. I accept that, because only the entry written here has the listener id. A sender that keeps producing bad events also gives one error per event, which matches the number of exceptions already being thrown.

I catch RuntimeException and not just ClassCastException around the unpacking. A notification with a null argument passes the cast to Map and then fails with a NullPointerException on the first `get`, and that is just as puzzling without context. The helper that describes the event therefore has to accept anything: for a non-map argument it gives the class name, or the text null, and for a map it gives each key with the class of its value. Sorting the keys through a TreeMap keeps entries comparable. The values themselves stay out, as they are process data and only the type matters for a failed cast.

Take an event whose path is a String and whose timestamp is a Long holding 1700000000000. At present the cast to Date throws ClassCastException and this code logs nothing. With the new lines the same exception still leaves `update`, preceded by an error entry with the listener id, the stack trace and a map in which the timestamp key shows java.lang.Long; the number does not appear. A missing timestamp remains no error: it reaches the listener as null, as it does now.

For removal, take an id that has already been removed once. The second call currently logs the unregistering message and hands null to `deleteObserver`. Afterwards it does the same and also writes a warning that no such listener is registered through this service. The same warning appears for an id used after `unregisterAll`, since that empties the map. I keep the call with null because it is harmless and preserves the flow.

In `unregisterAll` the entry has to be written before anything is cleared, otherwise both counts are zero. It gives the number of observers on the hook and the number held by this instance, so a difference reveals that someone else's observers are going too. Another thread could register between counting and deleting, so the figures are a diagnostic and not a guarantee. An absent module gets a warning, since whoever asks for the service presumably wants events.

Existing callers register two listeners, remove one by id, remove the rest, and expect null when the module is absent; all of that behaves as before. A test should pin down that a wrongly typed field still raises ClassCastException without reaching the listener, that an exception from the listener arrives at the notifier as the same instance, and that a null argument still gives NullPointerException. If log output can be captured, it should also check that field types appear and field values do not.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -39,6 +40,7 @@
             // The MQTT Engine module hook is itself the event source
             return new HistoricalTagEventService((Observable) (Object) module.getHook());
         }
+        logger.warn("Gateway module is not installed, historical tag events are not available");
         return null;
     }
 
@@ -50,13 +52,27 @@
             @Override
             public void update(Observable o, Object arg) {
                 // Missing keys give null arguments; a value of the wrong type throws
-                // ClassCastException.
-                Map<String,Object> eventMap = (Map<String,Object>) arg;
-                String path = (String) eventMap.get(HistoricalTagEvent.KEY_PATH);
-                QualityCode quality = (QualityCode) eventMap.get(HistoricalTagEvent.KEY_QUALITY);
-                Object value = eventMap.get(HistoricalTagEvent.KEY_VALUE);
-                Date timestamp = (Date) eventMap.get(HistoricalTagEvent.KEY_TIMESTAMP);
-                listener.tagEvent(path,quality,value,timestamp);
+                // ClassCastException. Failures are logged with the listener ID and passed on.
+                String path;
+                QualityCode quality;
+                Object value;
+                Date timestamp;
+                try {
+                    Map<String,Object> eventMap = (Map<String,Object>) arg;
+                    path = (String) eventMap.get(HistoricalTagEvent.KEY_PATH);
+                    quality = (QualityCode) eventMap.get(HistoricalTagEvent.KEY_QUALITY);
+                    value = eventMap.get(HistoricalTagEvent.KEY_VALUE);
+                    timestamp = (Date) eventMap.get(HistoricalTagEvent.KEY_TIMESTAMP);
+                } catch (RuntimeException e) {
+                    logger.error("Cannot unpack event for listener {}, received types: {}",id,describeTypes(arg),e);
+                    throw e;
+                }
+                try {
+                    listener.tagEvent(path,quality,value,timestamp);
+                } catch (RuntimeException e) {
+                    logger.error("Listener {} of type {} failed on event for tag {}",id,typeName(listener),path,e);
+                    throw e;
+                }
             }
         };
         observable.addObserver(observer);
@@ -67,13 +83,37 @@
     public void unregisterListener(UUID id) {
         logger.info("Unregistering listener with ID {}",id);
         // An id unknown to this instance passes null, which removes nothing.
-        observable.deleteObserver(observerMap.remove(id));
+        Observer observer = observerMap.remove(id);
+        if (observer == null) {
+            logger.warn("No listener with ID {} is registered through this service",id);
+        }
+        observable.deleteObserver(observer);
     }
 
     public void unregisterAll() {
+        logger.info("Unregistering all {} observers on the module hook, {} of them added through this service",
+                observable.countObservers(),observerMap.size());
         // Removes every observer on the hook, including ones not added through this instance.
         observable.deleteObservers();
         observerMap.clear();
     }
 
+    /**
+     * Gives the class of each event field by key. Values are left out to keep tag data out of the log.
+     */
+    private static String describeTypes(Object arg) {
+        if (!(arg instanceof Map)) {
+            return typeName(arg);
+        }
+        Map<String,String> types = new TreeMap<String,String>();
+        for (Map.Entry<?,?> entry : ((Map<?,?>) arg).entrySet()) {
+            types.put(String.valueOf(entry.getKey()),typeName(entry.getValue()));
+        }
+        return types.toString();
+    }
+
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
 }
